When the device reports a network but the online user agreement or privacy policy cannot be loaded, the privacy dialog leaves the reader with the web view's error page, although a bundled copy of that document exists and is already used offline. People have to be able to read these texts before they agree. If a connection failure, or an HTTP error status where the Android version reports it, hits the page itself, show the bundled copy of the chosen document instead. This also applies to a failing link followed inside the online document. Failing images or scripts must not replace the page, and a failing bundled copy must not be retried.

Both link handlers make one decision, once, before anything is loaded. They call switchPrivacyDetailMode, ask NetworkUtils.isNetworkAvailable(context), and then load either the online URL or the bundled asset. After that nobody looks at the result, because newWebViewClient returns a WebViewClient with an empty body. The asset therefore helps only when the check says no, and a positive check is no promise that the server can be reached.

Take a phone on a Wi-Fi network without a working uplink, and assume isNetworkAvailable returns true there, which is probable for a check of this kind. A tap on the user agreement loads the online URL, the connection fails, and the default WebViewClient leaves the web view's own error page on screen. The 352.html asset, which the else branch would load, is never used. With the new code the same tap sets detailFallbackUrl to that asset's URL before the online load starts. The failure then reaches onReceivedError, and loadPrivacyDetailFallback loads the asset.

A second input is a server that answers the policy request with status 503. This is not a connection error, so onReceivedError is not called for it, and today the reader sees whatever body the server sends. WebViewClient reports such answers through onReceivedHttpError, which exists from API level 23. Overriding it as well means that the 503 leads to 353.html. On older versions the callback does not exist, so an HTTP error page stays there as it is today, and I accept that limit.

A stricter connectivity check before the load is the obvious alternative, but it only moves the guess. The connection can still drop between the check and the request, and a probe would delay every tap. Loading the asset first and replacing it with the online page would change what readers with a good connection see. Reacting to the reported failure leaves the successful path alone: the same online URL with its current-time query value goes to loadUrl, and the offline branch still loads the same asset.

The two handlers currently repeat the same if/else with different URLs. The fallback needs the asset URL in both branches, so copying more state handling into each handler would be awkward. I move the choice into loadPrivacyDetail, which takes the online URL and the asset URL, and each handler keeps its own title and its own two addresses. One small side effect is that System.currentTimeMillis() is now also evaluated when the device is offline, where its value is simply dropped.

The error must concern the document and not one of its parts. For onReceivedError I override the older overload with errorCode and failingUrl. On API level 23 and above, the platform's default implementation of the newer overload forwards to it only for the main frame, so one override serves old and new versions and a missing image does not trigger it. It is deprecated, hence the suppression. onReceivedHttpError is called for every resource, so there I check request.isForMainFrame myself; without that check, a 404 for an icon would throw away a page that is otherwise readable.

The fallback must not loop. loadPrivacyDetailFallback copies detailFallbackUrl, sets the field to null and only then calls loadUrl. If the asset fails too, the next error finds null and returns. The offline branch also sets the field to null, because the asset is already the thing being loaded and a value left from an earlier online load would be wrong. Two error callbacks for one online load are harmless for the same reason.

Switching documents quickly is the next case. Suppose the reader opens the agreement, goes back and opens the policy while the first request is still pending. The second tap overwrites detailFallbackUrl with the 353.html address, so even a late error from the first request can only bring up the policy text, which is the document that was chosen. I do not compare failingUrl with the requested URL, since a redirect would make them differ and suppress a fallback that is needed. The price is that a failing link inside the online document also leads back to the bundled copy, which I find better than an error page in a consent dialog.

The fallback does not call switchPrivacyDetailMode, so a reader who has already gone back to the summary is not pulled into detail mode by a late failure. Callers only construct the dialog, set the title text and the listener, and show it, so nothing changes for them. One point still has to be checked: WVJBWebView must pass both error callbacks on to the client it is given, which it probably does.

A test should call the client's error callbacks directly. After an online tap on each link, a main-frame error should load the matching asset exactly once, and a second error should load nothing more. An HTTP error for a subresource should load nothing, and an error after an offline tap should not load the asset again.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog that switches between two modes: a scrollable summary text with
  * links, and a detail mode that shows one document in a web view under a sub-title bar. Tapping a
  * link in the summary switches to detail mode and loads that document, from the network when it is
- * reachable and from a bundled asset otherwise; the sub-title back icon switches back. Agree and
+ * reachable, and from a bundled asset when it is not or when the online page fails to load; the
+ * sub-title back icon switches back. Agree and
  * disagree taps are passed to an optional Listener, and the dialog does not close itself. While
  * the dialog is shown, the agree button pulses: a one-time scale-up animator hands off through
  * this dialog's AnimatorListener to an endless reversing scale loop. Attaching to the window
@@ -12,12 +13,16 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -54,6 +59,11 @@
     private var agreeButton: TextView? = null
     private var disAgreeButton: TextView? = null
     private var listener: Listener? = null
+    /**
+     * Bundled copy of the document that was last requested online; null when there is nothing left
+     * to fall back to.
+     */
+    private var detailFallbackUrl: String? = null
     /**
      * Runs once from 1.0 to 1.05 in 250 ms. When it ends, scaleRepeatAnimator takes over from the
      * same 1.05, so the button size does not jump.
@@ -153,22 +163,38 @@
         // Detail mode is shown before loading so the web view is visible. The current-time query
         // value makes each online request URL differ from the previous one.
         switchPrivacyDetailMode("示例用户协议")
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            privacyDetailWebView!!.loadUrl("https://m.app-host.example/operation/landing/352/?type=1&ts=" + System.currentTimeMillis())
-        } else {
-            privacyDetailWebView!!.loadUrl("file:///android_asset/352.html")
-        }
+        loadPrivacyDetail(
+                "https://m.app-host.example/operation/landing/352/?type=1&ts=" + System.currentTimeMillis(),
+                "file:///android_asset/352.html")
     }
 
     private fun onPrivacyCoverContentPolicyClick() {
         // Follows the same online-or-asset pattern as the user agreement, with a different
         // document.
         switchPrivacyDetailMode("示例隐私权政策")
+        loadPrivacyDetail(
+                "https://m.app-host.example/operation/landing/353/?type=1&ts=" + System.currentTimeMillis(),
+                "file:///android_asset/353.html")
+    }
+
+    /**
+     * Remembers the asset only for an online load, so a failing asset is not loaded again.
+     */
+    private fun loadPrivacyDetail(onlineUrl: String, assetUrl: String) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            privacyDetailWebView!!.loadUrl("https://m.app-host.example/operation/landing/353/?type=1&ts=" + System.currentTimeMillis())
+            detailFallbackUrl = assetUrl
+            privacyDetailWebView!!.loadUrl(onlineUrl)
         } else {
-            privacyDetailWebView!!.loadUrl("file:///android_asset/353.html")
-        }
+            detailFallbackUrl = null
+            privacyDetailWebView!!.loadUrl(assetUrl)
+        }
+    }
+
+    private fun loadPrivacyDetailFallback() {
+        val assetUrl = detailFallbackUrl ?: return
+        // Cleared before loading, so each online load falls back at most once.
+        detailFallbackUrl = null
+        privacyDetailWebView!!.loadUrl(assetUrl)
     }
 
     private fun onPrivacyAgreeViewClick() {
@@ -282,6 +308,22 @@
     private fun newWebViewClient(): WebViewClient {
 
         return object : WebViewClient() {
+            // On API 23 and above the default implementation of the newer overload forwards
+            // main-frame errors, and only those, to this one.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadPrivacyDetailFallback()
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Also called for images and scripts, which must not replace the page.
+                if (request != null && request.isForMainFrame) {
+                    loadPrivacyDetailFallback()
+                }
+            }
         }
     }
 
